Confirming a delete on the common places map runs the whole deletion on the main thread: the dialog's button handler calls the place manager synchronously and only then updates the map, shows a toast and closes. While that call runs the screen is frozen. Nothing stops a second tap on the confirm button, on cancel, or on another popup item. A result that arrives after the screen has gone can also touch a finished activity. Deleting should keep the map responsive, accept exactly one confirmation per delete, and never update a screen that has been destroyed.

Today the confirm button in DeleteDialog does everything inside its click handler. It sets the place's status to 8 and calls NaviCommonPlaceManager.getInstance().deletePlace(place.getType(), place.getId()). On success it calls helper.removePlace(place), shows the success toast and starts CloudDataSynServer's sync. On failure it shows the failure toast. Then it dismisses the dialog. The manager probably writes to local storage, since a cloud sync follows a successful delete. That means disk work on the UI thread, and the map, the dialog and the title bar all stop responding until it returns.

Blocking is not the only issue. Nothing in the dialog protects the delete against repeated input. Suppose the user taps "sure" twice in quick succession. The second tap can already be queued before dismiss() takes effect, so the handler can run twice for the same place. The first call returns true, so the place leaves the map and the success toast shows. The second call will probably find nothing to delete and return false, so the failure toast follows right after. The cancel button stays live during the call too, and so does the popup on the map. The popup can open a fresh SelectOptionDialog for a place that is halfway through being deleted.

I want the deletion itself to run off the main thread and report back on it. The file already builds on the Android SDK, so AsyncTask is the obvious tool. It needs no new library and gives me a main-thread callback. The task becomes a small inner class of the activity, next to the two dialogs. Being non-static, it can reach helper and the activity's own state the same way DeleteDialog already does. doInBackground makes exactly the manager call that exists now. onPostExecute carries the rest of the old success and failure branches.

I considered a plain Thread that posts back through runOnUiThread. It would work, but I would then have to write the handoff and the "which thread am I on" reasoning by hand. AsyncTask already splits the work into a background part and a main-thread part, which is exactly this case. I also considered making the call asynchronous inside NaviCommonPlaceManager. That would change a shared API other screens probably rely on, and this screen is the only place where the blocking call shows.

The order of effects on success stays what it is now: the helper removes the place, the success toast shows, the cloud sync starts, and the dialog closes. On failure only the failure toast shows before the dialog closes. place.setStatus(8) still happens before the delete is attempted, on the main thread inside the click handler, so the place object looks the same to the manager as it does today.

For the repeated-input problem, the click handler does three things before it starts the task. It disables both buttons, and it calls setCancelable(false) on the dialog. The dialog was built with setCanceledOnTouchOutside(true), but Dialog only cancels on an outside touch when it is cancelable, so this one call also covers the back key and the outside tap. The user sees the confirmation dialog stay up, inert, until the result is known, and it closes the moment the task reports back. Because the buttons are locals referenced from the anonymous listener, sureBtn and cancelBtn become final.

The activity keeps the running task in a field, deleteTask. The click handler sets it, and onPostExecute clears it first thing. onPopupItemClick then checks it: while a delete is pending, a tap on a popup item is ignored, so no new option menu opens for any place until the current delete finishes. I prefer ignoring the tap to showing a message. The confirmation dialog is still on screen and explains the pause, and I would have no existing string resource to use for a message.

The harder case is the screen going away while the background call is still running, for example after a back press from the title bar's finish() path or a configuration change. I do not want to cancel the AsyncTask in that case. The deletion may already have reached storage, and cancelling would only hide the result. The database change would then never get its cloud sync.

So the activity overrides onDestroy. It sets a destroyed flag and asks the pending task, if any, to dismiss its dialog so the dialog window does not outlive the activity. Then it calls super.onDestroy(). When the result later arrives, onPostExecute skips helper.removePlace and both toasts if the flag is set, but still starts the cloud sync on success. The sync is not tied to this screen, and it is what the success path promises today. The dismiss helper on the task checks isShowing() first, so dismissing from both onDestroy and onPostExecute is harmless.

To keep the toasts identical, the task uses the dialog's context field, the one DeleteDialog already used for its toasts. That field is the activity passed in from SelectOptionDialog. It is protected and the task lives in the same outer class, so it is reachable without any change to DeleteDialog's members. The toast resource ids deleteSuccess and deleteFaild stay exactly as they are.

Walking through two inputs. First, the user taps "sure" once, on a place the manager deletes successfully. Today the UI freezes for the length of deletePlace, then the marker disappears, "deleteSuccess" shows, sync starts, and the dialog closes. Afterwards the visible outcome is the same, but the map and the dialog keep drawing while the call runs. Second, the user double-taps "sure". Today deletePlace can be called twice, so the user may see a success toast followed by a failure toast. Afterwards the first tap disables the button before the task even starts, the second tap lands on a disabled view, and deletePlace runs exactly once.

One edge case is a failed delete. The place keeps status 8 in memory, exactly as it does today after a failure, because there is no getter in use here to read back its old status. I leave that behaviour unchanged rather than guess at a restore value. Another is AsyncTask's default serial executor: even if two deletes were somehow started, they would run one after the other. The pending-task check in onPopupItemClick already prevents that from this screen. A third is a task finishing after onDestroy has dismissed the dialog. Its own dismiss then finds isShowing() false and does nothing.

Outside this class nothing needs to change. The public surface, onPopupItemClick and closePopup, keeps its signatures and final modifiers. The only new override is onDestroy, which chains to super. The header comment still describes the flow correctly: confirming deletes through NaviCommonPlaceManager, removes the place from the helper's display and starts a sync. The comment next to the old branch moves with the logic into the task, so it keeps describing what each outcome does.

A test should use an instrumented activity with a manager stubbed to block until released. It should check that the confirm button is disabled and the dialog is not cancelable while the delete is pending, and that a popup item tap during that time opens no new dialog. After release with true, the place should leave the helper and the sync should start. With false, only the failure toast should show. A final case should destroy the activity before release and confirm that the helper is not touched, that no window leaks, and that the sync still starts on success.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,12 @@
 	// page的处理类
 	private RouteCommonUsePlaceMapHelper helper;
 
+	// The delete that is still running in the background, or null when none is.
+	private DeletePlaceTask deleteTask;
+
+	// Set in onDestroy so that a delete finishing later leaves the finished screen alone.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,9 +103,25 @@
 	@Override
 	protected final void onMapCreated() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A delete still running keeps going and still starts the cloud sync when it succeeds,
+		// but its confirmation dialog must not outlive this screen.
+		if (deleteTask != null) {
+			deleteTask.dismissDialog();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public final void onPopupItemClick(NormalContentAdapter adapter, Object data) {
+		// While a delete is still running the popup is not answered, so no place can be picked
+		// for another delete until the current one has reported back.
+		if (deleteTask != null) {
+			return;
+		}
 		// Popup items must carry NaviPlace data; any other type throws ClassCastException here.
 		NaviPlace place = (NaviPlace) data;
 		new SelectOptionDialog(this, place).show();
@@ -187,27 +210,21 @@
 			contentTip.setText(R.string.sure_delete_data);
 			UICommonUtil.adaptTextSize(context, contentTip);
 
-			Button sureBtn = (Button) findViewById(R.id.sureBtn);
-			Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
+			final Button sureBtn = (Button) findViewById(R.id.sureBtn);
+			final Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
 			sureBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The place's status is set to 8 before the delete call is made.
 					place.setStatus(8);
-					// Deletes by type and id; on success the place leaves the helper's display, a
-					// success toast shows and a cloud sync starts, and on failure only a failure
-					// toast shows. The dialog closes either way.
-					if (NaviCommonPlaceManager.getInstance().deletePlace(place.getType(), place.getId())) {
-						helper.removePlace(place);
-						Toast.makeText(DeleteDialog.this.context, R.string.deleteSuccess,
-								Toast.LENGTH_SHORT).show();
-						CloudDataSynServer.getInstance().startSync();
-					} else {
-						Toast.makeText(context, R.string.deleteFaild,
-								Toast.LENGTH_SHORT).show();
-					}
-					dismiss();
+					// The delete runs off the main thread. Until it reports back the dialog
+					// cannot be cancelled and neither button answers another tap.
+					sureBtn.setEnabled(false);
+					cancelBtn.setEnabled(false);
+					setCancelable(false);
+					deleteTask = new DeletePlaceTask(DeleteDialog.this, place);
+					deleteTask.execute();
 				}
 			});
 
@@ -221,6 +238,51 @@
 		}
 	}
 
+	/**
+	 * Deletes one place away from the main thread and reports the outcome on it.
+	 */
+	class DeletePlaceTask extends AsyncTask<Void, Void, Boolean> {
+		private final DeleteDialog dialog;
+		private final NaviPlace place;
+
+		DeletePlaceTask(DeleteDialog dialog, NaviPlace place) {
+			this.dialog = dialog;
+			this.place = place;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return NaviCommonPlaceManager.getInstance().deletePlace(place.getType(), place.getId());
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			deleteTask = null;
+			// Deleted by type and id; on success the place leaves the helper's display, a
+			// success toast shows and a cloud sync starts, and on failure only a failure toast
+			// shows. Once the screen is destroyed only the sync still happens. The dialog
+			// closes either way.
+			if (deleted) {
+				if (!destroyed) {
+					helper.removePlace(place);
+					Toast.makeText(dialog.context, R.string.deleteSuccess,
+							Toast.LENGTH_SHORT).show();
+				}
+				CloudDataSynServer.getInstance().startSync();
+			} else if (!destroyed) {
+				Toast.makeText(dialog.context, R.string.deleteFaild,
+						Toast.LENGTH_SHORT).show();
+			}
+			dismissDialog();
+		}
+
+		void dismissDialog() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 	@Override
 	public final void closePopup() {
 		// Passes straight through to MapActivity.
